Several cases in the popup ad cache tests can pass even when the behaviour they are named after is broken. The expiry case never shows that a fresh ad is left alone, so a manager that reloads on every call would pass. The cleared-placement case never lets a queued request run. The retry case stops before the retried load finishes. The shuffle case would pass on a broadcast sent before the load completed, and an empty broadcast list gives an index error instead of a failure. Each case should fail whenever its behaviour is missing.

The header of this test class promises a specific set of behaviours: getAd returns null and starts a load when empty, answers the cached ad once loaded, reloads when the ad has expired, retries after a failure, and lets a stuck load time out. Going through the cases with that list in mind, several of them check only the end state. That end state is also reached by a manager that behaves wrongly, so the test cannot tell the two apart. I treat that as a bug in the tests themselves. A check that cannot fail for the fault it names protects nothing.

The clearest case is expiredAdIsAnsweredAndReloaded. Today it loads a pro popup ad, idles, backdates pref_fb_ad_pro_popup_suc_time by 31 minutes, and then asserts that getAd with the last argument true returns something and that the state is LOADING. A manager that starts a new load on every call with the last argument true, expired or not, passes this exactly as well as a correct one. Take one input: a freshly loaded ad, with getAd(true, context, true) called at once. A broken manager moves to LOADING, and the test never makes that call, so it stays green. With the sharpened case, that call comes first and must return a non-null ad while the state stays LOADED. The broken manager then fails at that point, showing LOADING where LOADED was expected.

I also want the expiry case to pin down that the expired ad is the one that comes back, since the comment says "still returns it". I hold the fresh ad in a plain Object and compare it with assertSame after backdating. Object is deliberate: the chosen type has to be one the pro popup manager's getAd surely returns, and Object is always safe for assertSame. After the LOADING check, idling the looper should finish the reload. The state is then LOADED again and getAd(true, context, false) answers an ad. Without that last step the test only shows that a load started, not that the cache recovers.

I assert LOADED right after the first idle as well. Otherwise the backdating could be acting on a manager that never finished its first load, and the LOADING assertion afterwards would be meaningless.

errorLeavesFailedAndNextGetAdRetries has the same shape. It drives the listener's error callback with code 1001, sees FAILED, calls getAd, and sees null and LOADING. That proves a request started, not that the retry produces an ad. I let the looper run and then require LOADED and a non-null ad from getAd(true, context). One edge case matters here. The first getAd of the test also queued a load that was never idled, so the idle runs that completion too, and LOADED cannot be traced to the retried request alone. I accept that. What a user depends on is that an ad is answered after a failure without anything else being done, and the new assertions pin exactly that. The comment above the callback gets the extra clause, so it still describes the case.

clearedPlacementMakesNoRequest sets "-1" for the charging pid and "0" for the pro popup pid, calls getAd on both, and checks IDLE. That only proves that no state change happened synchronously. A manager that posted its request to the main looper before marking itself LOADING would pass, because the test never idles. I add an idle after the first pair of IDLE checks and require IDLE again, so any queued request would surface as LOADING or LOADED. The case also pairs each cleared value with only one manager, though its comment says both values count as cleared. Within one test I cannot swap the values, because the manager probably keeps the pid in the static field that setUp clears. So the swapped pairing goes in its own test method, which starts from the cleared statics: "0" for charging_pop_fb_pid and "-1" for fb_pro_popup_pid. Together the two cases check each value against both popup managers.

shuffleLoadBroadcastsUpdate reads the last entry of getBroadcastIntents with sent.get(sent.size() - 1). If no broadcast went out at all, that index is -1 and the test dies with an IndexOutOfBoundsException from the list. The outcome is an error rather than an assertion failure, and it says nothing about the update action. An assertFalse on sent.isEmpty() before the index turns that into a plain failure. That needs a static import of assertFalse next to the other assertions.

The shuffle case also never shows that the update comes from finishing the load. If getInstance sent the update at the moment it started loading, the last broadcast after idling would still carry the update action and the test would pass. I check that no update broadcast exists while the state is still LOADING, and that exactly one exists after the idle. The single count also catches a manager that announces the same load twice.

Counting needs a small helper that walks shadowOf(context).getBroadcastIntents() and counts intents whose action equals the package name followed by ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION". I place it beside idle() and setRemote, since it is test scaffolding of the same kind. I keep the existing assertEquals on the last intent's action as it stands. Checking order and counting occurrences are different guarantees, and the task is to sharpen checks, not replace them.

getAdRequestsWhenEmptyThenAnswersTheLoadedAd has a comment saying the state stays LOADED after the call with the first argument false, but nothing asserts it after that call. I add the assertion so the comment is backed by a check. I also call getAd a second time while the first request is still running and require null and LOADING. A manager that answered a half-built ad, or fell back to IDLE when asked twice during a load, would otherwise go unnoticed. This is the same gap as elsewhere: the behaviour between the first call and the idle was never looked at.

In loadingStuckForFiveMinutesReturnsToIdle, the state is forced to LOADING "after the load has completed", but nothing confirms that preload plus idle actually reached LOADED. If preload left the manager in LOADING on its own, the forced assignment would change nothing, and the four-minute and five-minute checks would be measuring a different situation from the one the comment describes. A single assertEquals for LOADED after the idle closes that gap. I leave the timing checks untouched. Four minutes must still show LOADING and one more minute must still show IDLE.

An alternative would be a fake manager or a counting listener to observe requests directly, but the file already treats the state field as the observable sign of a request, and the comment in clearedPlacementMakesNoRequest says so. Staying with state checks and looper idling keeps every new assertion in the same vocabulary as the old ones and needs nothing from outside the file. No existing assertion is dropped or loosened. Every old check still runs in the same place, and the new ones sit before or after them. setUp's clearing of the instance and pid statics for all three managers is exactly what the new cleared-placement method relies on, so setUp needs no change. The shared preference file, with its charging_version_name name and keys, stays as it is.

@@ -8,6 +8,7 @@
 package com.peltarex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the broadcasts sent so far whose action is the shuffle update action.
+	 */
+	private int countShuffleUpdates() {
+		String action = context.getPackageName() + ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION";
+		int count = 0;
+		for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void getAdRequestsWhenEmptyThenAnswersTheLoadedAd() {
 		ChargingPopupAdManager manager = ChargingPopupAdManager.getInstance(context);
@@ -64,6 +79,10 @@
 		// LOADING until the looper is idled.
 		assertNull(manager.getAd(true, context));
 		assertEquals(ChargingAdState.LOADING, manager.state);
+		// Asking again while the request is still running answers null as well and leaves the
+		// state LOADING.
+		assertNull(manager.getAd(true, context));
+		assertEquals(ChargingAdState.LOADING, manager.state);
 		idle();
 		assertEquals(ChargingAdState.LOADED, manager.state);
 		com.facebook.ads.ao ad = manager.getAd(true, context);
@@ -72,6 +91,7 @@
 		// Once loaded, the same ad object comes back whether the first argument is true or false,
 		// and the state stays LOADED.
 		assertSame(ad, manager.getAd(false, context));
+		assertEquals(ChargingAdState.LOADED, manager.state);
 	}
 
 	@Test
@@ -79,13 +99,23 @@
 		ProPopupAdManager manager = ProPopupAdManager.getInstance(context);
 		manager.getAd(true, context, false);
 		idle();
+		assertEquals(ProPopupAdState.LOADED, manager.state);
+		// A freshly loaded ad is not expired, so asking with the last argument true returns it
+		// without starting another load.
+		Object ad = manager.getAd(true, context, true);
+		assertNotNull(ad);
+		assertEquals(ProPopupAdState.LOADED, manager.state);
 		// Backdating the last success time by 31 minutes makes the cached ad count as expired.
 		// getAd with the last argument true still returns it but starts a new load.
 		context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit()
 				.putLong("pref_fb_ad_pro_popup_suc_time",
 						System.currentTimeMillis() - 31 * 60 * 1000L).commit();
-		assertNotNull(manager.getAd(true, context, true));
+		assertSame(ad, manager.getAd(true, context, true));
 		assertEquals(ProPopupAdState.LOADING, manager.state);
+		// Once the reload finishes an ad is answered again and the state is back to LOADED.
+		idle();
+		assertEquals(ProPopupAdState.LOADED, manager.state);
+		assertNotNull(manager.getAd(true, context, false));
 	}
 
 	@Test
@@ -93,11 +123,14 @@
 		ChargingPopupAdManager manager = ChargingPopupAdManager.getInstance(context);
 		manager.getAd(true, context);
 		// Calls the listener's error callback directly with code 1001 to set FAILED. The next
-		// getAd returns null and requests again.
+		// getAd returns null and requests again, and once the looper is idled an ad is answered.
 		new ChargingAdListener(manager, context).a(new com.facebook.ads.h(1001, "No fill"));
 		assertEquals(ChargingAdState.FAILED, manager.state);
 		assertNull(manager.getAd(true, context));
 		assertEquals(ChargingAdState.LOADING, manager.state);
+		idle();
+		assertEquals(ChargingAdState.LOADED, manager.state);
+		assertNotNull(manager.getAd(true, context));
 	}
 
 	@Test
@@ -105,6 +138,7 @@
 		ProPopupAdManager manager = ProPopupAdManager.getInstance(context);
 		manager.preload(context);
 		idle();
+		assertEquals(ProPopupAdState.LOADED, manager.state);
 		// State is forced back to LOADING after the load has completed. The manager must reset it
 		// to IDLE after five minutes, but not after four.
 		manager.state = ProPopupAdState.LOADING;
@@ -126,6 +160,25 @@
 		assertNull(proPopup.getAd(true, context, false));
 		assertEquals(ChargingAdState.IDLE, charging.state);
 		assertEquals(ProPopupAdState.IDLE, proPopup.state);
+		// Nothing may have been queued either: idling the looper leaves both managers IDLE.
+		idle();
+		assertEquals(ChargingAdState.IDLE, charging.state);
+		assertEquals(ProPopupAdState.IDLE, proPopup.state);
+	}
+
+	@Test
+	public void clearedPlacementValuesHoldForEitherManager() {
+		// The same two values with the managers swapped, so that "-1" and "0" are each checked
+		// against both popup managers.
+		setRemote("charging_pop_fb_pid", "0");
+		setRemote("fb_pro_popup_pid", "-1");
+		ChargingPopupAdManager charging = ChargingPopupAdManager.getInstance(context);
+		ProPopupAdManager proPopup = ProPopupAdManager.getInstance(context);
+		assertNull(charging.getAd(true, context));
+		assertNull(proPopup.getAd(true, context, false));
+		idle();
+		assertEquals(ChargingAdState.IDLE, charging.state);
+		assertEquals(ProPopupAdState.IDLE, proPopup.state);
 	}
 
 	@Test
@@ -134,12 +187,16 @@
 		// getInstance alone starts the shuffle load, so the state is already LOADING before any
 		// getAd call.
 		assertEquals(ShuffleAdState.LOADING, manager.state);
+		// The update belongs to the finished load, so none has been sent while it is running.
+		assertEquals(0, countShuffleUpdates());
 		idle();
 		// getBroadcastIntents lists every broadcast in order. The last one must be the package
-		// name followed by the update action.
+		// name followed by the update action, and the load sends it exactly once.
 		List<Intent> sent = shadowOf(context).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
 		assertEquals(context.getPackageName() + ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION",
 				sent.get(sent.size() - 1).getAction());
+		assertEquals(1, countShuffleUpdates());
 		assertNotNull(manager.getAd(context));
 	}
 }
